Fragment pages cannot use the `LayoutInflater` their `onCreateView` receives. When a fragment has no companion and falls back to its `layoutId`, the layout is always inflated from the fragment's own context. Any theme or other setting carried by the inflater the framework hands in is therefore lost.

A fragment companion also has no way to receive that inflater. A companion whose constructor asks for it is ignored.

Wanted:
- A fragment caller can optionally pass its inflater.
- The layout fallback uses that inflater when one is given.
- A companion may take the inflater as an extra trailing constructor argument.

Existing three-argument calls must behave exactly as they do today.

For a Fragment, `bindTitle(Fragment, ViewGroup, int)` asks `findLayoutAnn` for a companion constructor taking (page, int, ViewGroup). If one exists, it reads the public `view` field. Otherwise it inflates the IBaseView `layoutId` through `LayoutInflater.from(fragment.getContext())`.

The inflater a fragment gets in `onCreateView` is not always the same as the one built from its context. Taking an example: a dialog fragment whose inflater wraps a themed context inflates `layoutId` through the plain context today, so the theme never reaches the views.

A companion declared as (MyFragment, int, ViewGroup, LayoutInflater) fails the `types.length != rest.length + 1` test, because its length is 4 against an expected 3. It is skipped, and the page silently falls back to `layoutId`, or to null when that is 0.

I add a four-argument public overload, (Fragment, LayoutInflater, ViewGroup, int). The existing three-argument method simply delegates with a null inflater. Null means what the code does today: the inflater comes from `fragment.getContext()`.

I deliberately do not build that default eagerly in the old overload. Today the context is only touched in the fallback, so a page with a companion never calls `LayoutInflater.from`. A small private `inflaterOf` resolves the default lazily, at the point an inflater is actually needed. That keeps every existing three-argument call, like the ones in BaseActivity's siblings BaseFragment and BaseDialogFragment, on exactly the same path with the same results and exceptions. Those callers probably want to pass their inflater later, but that is their own change.

For the companion I accept both shapes: (page, int, ViewGroup, LayoutInflater) and the current (page, int, ViewGroup). The obvious route would be to call `findLayoutAnn` twice, first with the longer signature and then with the shorter. That breaks the class-hierarchy rule, though. A superclass companion with the four-argument constructor would win over the page's own companion with the three-argument one.

So instead `findLayoutAnn` takes several signatures. For each class on the way up it tries them in order, and only then moves to the superclass. The nearest companion still wins. Within one companion, the inflater-taking constructor is preferred. The Activity call passes a single signature of just `int.class`, which matches exactly as before.

After finding a constructor, `bindTitle` needs to know which shape it got. I check `constructor.getParameterTypes().length == 4`. That is safe, since only the two fragment signatures can be returned there and they differ in length. The four-argument companion gets `inflaterOf(fragment, inflater)`, so it also receives a usable inflater when the caller passed null. The `view` field reading and its IllegalStateException stay untouched.

Some comments become stale and need updating: the file header describing how a Fragment's layout is inflated, the Javadoc of `findLayoutAnn`, and the inline note about which constructors are accepted.

Example with no companion and `layoutId` R.layout.x:
- With a themed inflater T passed in, the old code has no way to take T and inflates with `LayoutInflater.from(context)`. The new code inflates with T.inflate(R.layout.x, container, false).
- Through the old three-argument call, both versions inflate via `LayoutInflater.from(context)`.

Example with a companion MyFragment_LayoutAnn declaring only (MyFragment, int, ViewGroup, LayoutInflater):
- The old code finds no constructor and returns the `layoutId` view, or null.
- The new code constructs the companion with T, or with the context inflater, and returns its `view`.

Tests should pin down these cases:
- Three-argument calls return the same view as before, and the context is not touched when a companion exists.
- A passed inflater is the one used for the fallback.
- A four-argument companion is chosen over a three-argument one in the same class.
- A subclass's three-argument companion still beats a superclass's four-argument one.
- Activities still match only (page, int).

@@ -2,8 +2,10 @@
  * Lets a page get its layout and title bar from a companion class named after the page class plus
  * _LayoutAnn, searched from the page class up through its superclasses. For an Activity the
  * companion's constructor does all the work. For a Fragment the companion's public view field
- * supplies the root view. Without a companion, an IBaseView page's non-zero layoutId is used
- * instead: it is set as the content of an Activity, or inflated unattached for a Fragment.
+ * supplies the root view; a Fragment companion may also take the caller's LayoutInflater as a last
+ * constructor argument. Without a companion, an IBaseView page's non-zero layoutId is used
+ * instead: it is set as the content of an Activity, or inflated unattached for a Fragment, using
+ * the LayoutInflater the caller passes or, without one, an inflater from the fragment's context.
  */
 package com.pribevan.base;
 
@@ -25,7 +27,7 @@
 public class TitleHelper {
 
     public static void bindTitle(Activity activity, int titleViewId) {
-        Constructor<?> constructor = findLayoutAnn(activity.getClass(), int.class);
+        Constructor<?> constructor = findLayoutAnn(activity.getClass(), new Class<?>[]{int.class});
         if (constructor != null) {
             newInstance(constructor, activity, titleViewId);
             return;
@@ -37,9 +39,22 @@
     }
 
     public static View bindTitle(Fragment fragment, ViewGroup container, int titleViewId) {
-        Constructor<?> constructor = findLayoutAnn(fragment.getClass(), int.class, ViewGroup.class);
+        return bindTitle(fragment, null, container, titleViewId);
+    }
+
+    /**
+     * inflater 一般为 onCreateView 传入的 inflater，可保留其主题等设置；为 null 时使用 fragment 的 Context
+     */
+    public static View bindTitle(Fragment fragment, LayoutInflater inflater, ViewGroup container,
+                                 int titleViewId) {
+        // Within one companion a constructor that also takes the inflater is preferred.
+        Constructor<?> constructor = findLayoutAnn(fragment.getClass(),
+                new Class<?>[]{int.class, ViewGroup.class, LayoutInflater.class},
+                new Class<?>[]{int.class, ViewGroup.class});
         if (constructor != null) {
-            Object ann = newInstance(constructor, fragment, titleViewId, container);
+            Object ann = constructor.getParameterTypes().length == 4
+                    ? newInstance(constructor, fragment, titleViewId, container, inflaterOf(fragment, inflater))
+                    : newInstance(constructor, fragment, titleViewId, container);
             try {
                 // Reads the public view field by reflection; a missing field or any other
                 // reflection failure becomes an IllegalStateException.
@@ -51,13 +66,18 @@
         int layoutId = fragment instanceof IBaseView ? ((IBaseView) fragment).layoutId() : 0;
         // Returns null when the page gives no layout, which leaves the fragment without a view.
         if (layoutId == 0) return null;
-        return LayoutInflater.from(fragment.getContext()).inflate(layoutId, container, false);
+        return inflaterOf(fragment, inflater).inflate(layoutId, container, false);
+    }
+
+    private static LayoutInflater inflaterOf(Fragment fragment, LayoutInflater inflater) {
+        return inflater != null ? inflater : LayoutInflater.from(fragment.getContext());
     }
 
     /**
-     * 构造参数为（页面类或其父类, 其余参数）的 _LayoutAnn 构造方法
+     * 构造参数为（页面类或其父类, signatures 之一）的 _LayoutAnn 构造方法；
+     * 子类的 _LayoutAnn 优先，同一个 _LayoutAnn 内按 signatures 的顺序优先
      */
-    private static Constructor<?> findLayoutAnn(Class<?> targetClass, Class<?>... rest) {
+    private static Constructor<?> findLayoutAnn(Class<?> targetClass, Class<?>[]... signatures) {
         for (Class<?> k = targetClass; k != null && k != Object.class; k = k.getSuperclass()) {
             Class<?> annClass;
             try {
@@ -67,17 +87,20 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            for (Constructor<?> c : annClass.getConstructors()) {
-                Class<?>[] types = c.getParameterTypes();
-                // Accepts a constructor whose first parameter can hold the page and whose other
-                // parameter types equal rest exactly, for example (MyActivity, int) for an
-                // Activity.
-                if (types.length != rest.length + 1 || !types[0].isAssignableFrom(targetClass)) continue;
-                boolean match = true;
-                for (int i = 0; i < rest.length; i++) {
-                    if (types[i + 1] != rest[i]) match = false;
+            Constructor<?>[] constructors = annClass.getConstructors();
+            for (Class<?>[] rest : signatures) {
+                for (Constructor<?> c : constructors) {
+                    Class<?>[] types = c.getParameterTypes();
+                    // Accepts a constructor whose first parameter can hold the page and whose other
+                    // parameter types equal one signature exactly, for example (MyActivity, int)
+                    // for an Activity or (MyFragment, int, ViewGroup, LayoutInflater) for a Fragment.
+                    if (types.length != rest.length + 1 || !types[0].isAssignableFrom(targetClass)) continue;
+                    boolean match = true;
+                    for (int i = 0; i < rest.length; i++) {
+                        if (types[i + 1] != rest[i]) match = false;
+                    }
+                    if (match) return c;
                 }
-                if (match) return c;
             }
         }
         return null;
